The catalog loader always hands back every skin under main.content, so any search has to be done afterwards by whoever receives the bundle. Every item already carries a search_text field, but it is only copied onto the skin and never used here. Callers should be able to pass an optional search query as a second execute argument. Only the skins whose title or search text contain the query, ignoring case, should then be returned. When no query is given, or it is blank, loading should work exactly as it does today.

Today doInBackground passes the whole String[] from execute to parseContent, and parseContent reads only strings[0], the document. parseItems walks main.content from index 1 and builds one Skin per element. It sets the search text from search_text, and every skin lands in the category unconditionally. A search query therefore cannot reach the parser, and the category's list is always the full catalog. The parse already runs on the background thread, so doing the search there instead of on the UI thread after onContent is the natural fit.

The execute arguments are already an array, and parseContent is already declared with varargs. The least intrusive way to carry a query is an optional strings[1]. In the existing creation of the task, only the listener goes to the constructor. A caller that keeps passing a one-element array gets exactly today's result, so nothing breaks. I considered a constructor parameter instead. But the query belongs to one run, not to the listener's lifetime, and AsyncTask instances run only once anyway. The argument array also means the constructor signature that other code relies on stays as it is.

Matching checks two fields. The search_text field exists for exactly this purpose, but a user typing a skin's visible name expects it to match too, so title is checked as well. Both fields and the query are lower-cased with Locale.ROOT, so that locale-sensitive case rules cannot make an ASCII query miss. The query is trimmed first. A null, empty or whitespace-only query normalizes to null, which means no filtering. That keeps a search box that has just been cleared from returning an empty list. The normalization happens once per parse, before the loop, rather than once per item.

Inside parseItems the skin is still built exactly as before, with the same fields. The only difference is that it is skipped instead of added when a needle is present and neither field contains it. The loop bounds do not change: it still starts at 1, since element 0 is the lists object, and it still tolerates a null items array. An element that is not an object reads as empty strings, so it never matches a non-blank query. With no query it still yields the same placeholder skin it does today.

Only the category's skins are filtered. The SkinLists built from element 0, and the category name, stay untouched, because they describe the catalog rather than search results. The dialog parsing stays as it is. The header comment has to mention the optional second argument so the execute contract is documented where the first argument already is. A new import of java.util.Locale is needed.

Here is an example. Take main.content as [lists, {"title":"Creeper","search_text":"green mob"}, {"title":"Knight","search_text":"armor"}]. Executing with just the document gives two skins, Creeper and Knight, both now and afterwards. Executing with the document and "  MOB " currently also gives both, because the second argument is ignored. After the change it normalizes to "mob" and gives only Creeper. With "knight" it matches the title and gives only Knight. With "   " it gives both.

A test should pin down a few cases. A one-element argument array returns all items. Matching is case-insensitive, and it works on title alone and on search_text alone. A blank query does not filter. A query that matches nothing yields an empty skin list while the SkinBundle, its SkinLists and the category name remain intact. Element 0 must never appear as a skin even if its fields happen to match.

The matching helper takes the fields as varargs and skips nulls. getString returns empty strings for missing keys, but the null check is cheap protection for the helper's own contract. Both helpers are private static and placed next to the other parsing helpers, which keeps the class's public surface unchanged.

@@ -5,10 +5,14 @@
  * builds a Category from main's title and the remaining content elements. Missing keys do not
  * throw, because the JsonTask helpers turn them into null or empty strings. A JSONException yields
  * null, which the callback receives.
+ * An optional second execute argument is a search query. When it is present and not blank, only
+ * skins whose title or search_text contain it, ignoring case, are put into the Category. The
+ * SkinLists are never filtered.
  */
 package minecraft.top.skins.task;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +53,11 @@
      * Element 0 of main.content is the lists object read by parseContent, so items start at index
      * 1. For example, an array of length 4 gives three skins, from elements 1 to 3.
      */
-    private ArrayList<Skin> parseItems(JSONArray items) {
+    private ArrayList<Skin> parseItems(JSONArray items, String query) {
         ArrayList<Skin> skins = new ArrayList<>();
         JSONObject item;
+        // A null result means every item is kept.
+        String needle = normalizeQuery(query);
 
         // A null items, as when "main" has no "content" array, gives an empty list.
         for (int i = 1; items != null && i < items.length(); ++i) {
@@ -64,7 +70,11 @@
             skin.setDescription(getString(item, "text"));
             // The key is read exactly as written, including the space.
             skin.setUrl(getString(item, "saven image"));
-            skin.setSearchText(getString(item, "search_text"));
+            String searchText = getString(item, "search_text");
+            skin.setSearchText(searchText);
+            if (needle != null && !matchesQuery(needle, getString(item, "title"), searchText)) {
+                continue;
+            }
             skins.add(skin);
         }
 
@@ -99,7 +109,9 @@
             Category category = new Category();
             category.setName(getString(rootObject, "title"));
             getString(rootObject, "type");
-            category.setSkins(parseItems(getJsonArray(rootObject, "content")));
+            // The optional second argument is the search query; without it every skin is kept.
+            String query = strings.length > 1 ? strings[1] : null;
+            category.setSkins(parseItems(getJsonArray(rootObject, "content"), query));
             // Описания диалогов разбираются, но в результат не попадают
             parseDetails(getJsonObject(rootObject, "dialog_remove_ads"));
             parseDetails(getJsonObject(rootObject, "dialog_unlock"));
@@ -151,4 +163,31 @@
         }
         return strings;
     }
+
+    /**
+     * A null or blank query gives null, which means no filtering; anything else is trimmed and
+     * lower-cased.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if any non-null field contains the already normalized needle, ignoring case.
+     */
+    private static boolean matchesQuery(String needle, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
